Refreshing the offers screen while an earlier offers request is still running does not work properly. The presenter forgets the earlier request without cancelling it. When that earlier response arrives, it hides the progress indicator, shows its possibly stale offers, and cancels the newer request, so the refresh is lost. The progress indicator is also shown a second time.

A new load should replace a pending one. Only the latest request's result or error should reach the view, and the progress indicator should stay up until that result or error comes. A request dropped by unsubscribe() must likewise never reach the view afterwards.

Today loadOffers always calls view.showProgress(), builds the credentials and stores the new subscription in the single subscription field. It does this even when that field already holds a request that has not finished. Both callbacks read that same field when they run, rather than the request they belong to. So a callback calls subscription.unsubscribe() on whatever request is current at that moment and then sets the field to null.

Take two calls in a row. The first call stores subscription A. The second call overwrites the field with B while A keeps running, and showProgress runs twice. When A's response comes, its callback hides progress, passes A's data to showOffers2, unsubscribes B and clears the field. B's result therefore never arrives, and the screen shows the older data as if the refresh had finished. The fragment calls loadOffers and unsubscribe, so a second load while the first is in flight is an ordinary case.

I want a second loadOffers to supersede the first. If a request is pending, I unsubscribe it and clear the field before starting the new one. Because the old request's progress is already visible, I skip showProgress in that case. The indicator is then shown once and hidden once, by the request that finally answers.

Unsubscribing alone does not fully settle it. The result passes through observeOn(scheduler), so an item from the old request may already be queued on the scheduler when it is unsubscribed. A guarantee that does not depend on how the operator handles that race is better. So I count started requests in a new int field, requestNumber, and each loadOffers captures its own number in a final local. Each callback first compares its captured number with the current one and returns without touching the view if they differ. unsubscribe() also increments the counter when it drops a pending request. That way a late callback from the dropped request cannot hide progress again or show data after the fragment has let go.

I also considered two other approaches. One is to ignore a second loadOffers while one is pending, but that keeps the older credentials and the older answer, which is the opposite of a refresh. The other is to have each callback keep a reference to its own Subscription. That reference is not available inside the anonymous Action1 until subscribe returns, so it would need more plumbing than a number captured before the call. The counter is touched only from loadOffers, unsubscribe and the callbacks. These probably all run on the UI scheduler, so I keep it a plain int.

Concretely, requestNumber starts at 0. The first loadOffers captures 1 and shows progress. A second loadOffers finds subscription non-null, unsubscribes it, captures 2 and leaves progress as it is. If request 1's response is still delivered, 1 != 2, so it returns silently. Request 2's response then matches, hides progress, shows its offers and clears the field. If instead unsubscribe() runs while request 2 is pending, the counter becomes 3, progress is hidden once, and any late answer for 2 is ignored. A single load with no overlap behaves exactly as today: number 1 matches 1 and the callback does what it did before.

Some things stay as they are. The callbacks still unsubscribe and clear the field when they are the current request, and they still rely on subscribe having returned before they run. unsubscribe() still hides progress only while a request is pending. The header comment and the comment on the subscription field need rewording, because the field can now also be cleared by a newer loadOffers, and the header should state the replacement rule.

A test should use a repository that returns a separate subject for each call and a synchronous scheduler. It should call loadOffers twice and check that showProgress ran once. It should then emit on the first subject and verify that neither showOffers2 nor hideProgress was called. After that it should emit on the second subject and verify a single hideProgress followed by showOffers2 with the second data. A second case should call loadOffers and then unsubscribe, emit on the subject, and verify that hideProgress ran exactly once and that neither showOffers2 nor showError2 ran. An error on a superseded request should likewise reach no view method.

@@ -2,7 +2,9 @@
  * Drives the offers screen. loadOffers shows progress, builds credentials from the user data
  * holder, fetches offers and delivers the result on the injected scheduler. Either callback hides
  * progress, passes the data or the error message to the view, and drops the stored subscription.
- * So only the latest request is held, and unsubscribe() acts only while one is pending.
+ * Only the latest request is held: calling loadOffers again while one is pending replaces it, and
+ * callbacks of a replaced or unsubscribed request are ignored. unsubscribe() acts only while a
+ * request is pending.
  */
 package lt.cyvania.ezys.plans.specialtab;
 
@@ -23,10 +25,15 @@
     private final Scheduler scheduler;
     private final UserDataHolder userDataHolder;
     /**
-     * Set by loadOffers and reset to null by either callback or by unsubscribe(); null means no
-     * request is pending.
+     * Set by loadOffers and reset to null by either callback, by unsubscribe() or by a newer
+     * loadOffers; null means no request is pending.
      */
     private Subscription subscription;
+    /**
+     * Counts started and dropped requests, so a callback can tell whether its request is still the
+     * latest one.
+     */
+    private int requestNumber;
 
     SpecialPresenter(SpecialView view, OffersRepository repository, Scheduler scheduler
             , UserDataHolder userDataHolder) {
@@ -42,7 +49,17 @@
 
     void loadOffers() {
         logDebug("getDevicesList()");
-        view.showProgress();
+        // A pending request is replaced by the new one: it is dropped and its callbacks are
+        // ignored, while the progress it showed stays up for the new request.
+        boolean replacing = subscription != null;
+        if (replacing) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        final int request = ++requestNumber;
+        if (!replacing) {
+            view.showProgress();
+        }
         String msisdn = userDataHolder.getNumber();
         // The token gets a "Bearer " prefix, so a stored token abc is sent as "Bearer abc".
         String bearerAccessToken = "Bearer " + userDataHolder.getAccessToken();
@@ -51,6 +68,10 @@
                 .subscribe(new Action1<NetworkResponse<ArrayList<OfferData>>>() {
                            @Override
                            public void call(NetworkResponse<ArrayList<OfferData>> response) {
+                               if (request != requestNumber) {
+                                   // A newer loadOffers() or unsubscribe() took over.
+                                   return;
+                               }
                                view.hideProgress();
                                view.showOffers2(response.data);
                                // Releasing the finished subscription keeps a later unsubscribe()
@@ -62,6 +83,9 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable t) {
+                                if (request != requestNumber) {
+                                    return;
+                                }
                                 view.hideProgress();
                                 view.showError2(t.getMessage());
                                 subscription.unsubscribe();
@@ -74,6 +98,8 @@
     /** Drops a request still pending; its progress is closed, as its callbacks would. */
     void unsubscribe() {
         if (subscription != null) {
+            // Callbacks of the dropped request that are already queued are ignored.
+            requestNumber++;
             view.hideProgress();
             subscription.unsubscribe();
             subscription = null;
